Editing a custom CC recipient should change that recipient and nothing else. Today the edited entry is handled like a newly entered one, so it jumps to the end of the list, and an edit that changes its identity can leave the old entry beside the new one. Also, if the system rebuilds the screen while the custom form or provider search is open, additions, deletions and the pending addressee choice are lost. An edit should keep its position and replace the old entry, and unsaved CC work should survive a rebuild, because this list decides who receives the document.

The custom CC form serves two purposes: entering a new recipient and editing an existing one. Both come back to onActivityResult with the provider under "selectedProvider", and nothing there tells the two apart. Apart from whether it is custom, the only question asked of the returned provider is whether the list already contains an equal one. That suits an addition, but for an edit it is the wrong question, because an edit always concerns one particular row.

The consequence I can read straight from the code is the loss of order. When the returned provider is custom and an equal one is in the list, the branch calls providers.remove and then providers.add, and add on an ArrayList appends. Take a list of A, B and C where B is custom, and suppose the user corrects B's fax number. If equality ignores the fax, the present lines produce A, C, B. The user touched one field and the recipient moved to the bottom.

The second consequence depends on how Physician defines equals, which I still have to check. If the edited field takes part in equality, say the last name, contains answers false and the edit falls into the first branch. The provider is rebuilt as a new entry and the old one stays. Turning B into D then gives A, B, C, D, with the outdated recipient still on the list. In that branch the addressee flag is also taken from isAddressee, which belongs to the last search or custom request and has nothing to do with the row being edited.

So the fix has to begin where the edit begins. editCustomProvider knows exactly which entry is opened, and it is the last place that does. I record the position there with providers.indexOf in a field called editedProviderPosition, where -1 means that no edit is pending. I prefer the position to a reference to the old provider because it needs no second comparison on return, and it is a plain int that is trivial to save. The form covers this screen while it is open, so the list should not be reordered in the meantime.

A tempting alternative is to adjust the existing custom branch, using indexOf on the returned provider and set in place of remove and add. That would repair the order in the fax case but not the renamed case, since indexOf would find nothing. A separate request code for edits would distinguish the two purposes, but it would still not say which row was meant, so the position would be needed anyway.

In onActivityResult I copy the position into a local and reset the field before looking at the result code. A cancelled form therefore ends the edit as well, and the next addition cannot overwrite a row by accident. If the result is OK and the position lies inside the list, replaceEditedProvider takes over. Otherwise the two existing branches run as they do now, so a custom provider entered afresh that equals an existing one still moves to the end.

The replacement uses the returned object as it is, which is what the present custom branch does. I do not rebuild it with isAddressee, because that would let an old search choice change an edited recipient. Whether the form carries the addressee flag through in the object it returns is something to confirm, but the new path is no worse there than the present equal case.

One collision needs care. An edit can turn the provider into the equal of another row: with A, B and C, B may come back equal to C. Simply setting position 1 would leave the same recipient twice. I keep the edited entry at its position and drop any other equal entry, giving A and the edited B. The loop runs from the end, so a removal above the edited position never shifts it, and removals below it only affect rows that have already been visited.

Marks for deletion are the other side effect. providersToDelete holds provider objects, and deletion probably works by removing each of them from the list. If a marked entry is replaced by one that is no longer equal to it, the mark would point at nothing and the delete would silently miss it. So replaceEditedProvider moves the mark to the edited provider when there is one, which leaves the number of marks as it was.

The remembered position is worth little if the activity does not live to use it. While the form or the search is in front, the system may destroy this activity, and a rotation rebuilds it as well. onCreate then starts again from the intent extras, so the rebuilt list is whatever the caller originally passed. If the intent brought A and B and the user had added C, the present lines come back with A and B only, and the change flag starts afresh too. A position that counted C would then be wrong or out of range.

For that reason I save the working list, the change flag, the addressee choice and the edit position together in onSaveInstanceState. Saving only the position would be misleading, because it has meaning only against the list it was taken from. With the state restored, the same example comes back as A, B, C with the change flag still true, so closing the screen reports the change. The addressee choice belongs there because a search opened for an addressee would otherwise return its provider as an ordinary recipient.

In onCreate the restore sits after the extras have been read and before anything uses the list further down, so the saved list wins over both the document's CC and existingCCProviders. The intent still holds the caller's starting point after a rebuild, and reading it later would undo the user's work. I guard with containsKey, in the manner of the extras. Providers already travel as serializable extras, so putSerializable needs nothing new from them. I deliberately do not save the deletion marks: they go with an open action mode and row highlighting, and dropping them deletes nothing.

For callers the contract is unchanged. The dictation, new document and signing screens start this activity with UPDATE_CC_REQUEST, and nothing in the extras they send or in the result they read has to differ. They may notice that the list keeps its order after an edit, that an edited recipient no longer appears beside its old version, and that changes made before a rebuild are reported.

Tests should pin down positions as well as membership. Editing the middle of three entries should leave it in the middle, once with only a fax change and once with a new name, and the size should stay three. An edit that makes two entries equal should leave one, at the edited position. A cancelled edit followed by a custom addition should append. Finally, recreating the activity with the form open, after an addition, should keep that addition and still replace the right entry when the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Edits the CC recipient list for a document, or for a caller that passes its own list, and
  * returns the result through setResult. onCreate builds the working providers list from the intent
- * extras and hands it to the list adapter. Additions come from onActivityResult, after the
- * provider search or custom CC screen, or directly from addPatientToList. Deletions come from
+ * extras, or from the saved state when the activity is rebuilt, and hands it to the list adapter.
+ * Additions come from onActivityResult, after the provider search or custom CC screen, or directly
+ * from addPatientToList. An edited custom provider also comes back through onActivityResult and
+ * takes the place of the entry it was opened from. Deletions come from
  * deleteProvider or from the long-press action mode. Each change sets isCCListUpdated, which
  * finishActivity reads to choose what to return; back press, the back key and the up button all
  * end there.
@@ -65,8 +67,9 @@
     // list view that will display cc providers
     DynamicListView listView;
     /**
-     * Working CC list; onCreate may replace it with a copy of the document's CC or with the
-     * caller's list, and each change is followed by updateProviders so the adapter shows it.
+     * Working CC list; onCreate may replace it with a copy of the document's CC, with the
+     * caller's list or with the list saved before a rebuild, and each change is followed by
+     * updateProviders so the adapter shows it.
      */
     ArrayList<Physician> providers = new ArrayList<Physician>();
     // text view that display when there are no cc providers
@@ -107,6 +110,17 @@
      * provider added in onActivityResult, then reset to false.
      */
     private Boolean isAddressee = false;
+    /**
+     * Position in providers of the custom provider that is open in the custom CC screen, or -1
+     * when no edit is pending. Set by editCustomProvider and reset as soon as a result arrives.
+     */
+    private int editedProviderPosition = -1;
+    // keys under which the unsaved CC work is kept while the activity is
+    // rebuilt
+    private static final String STATE_PROVIDERS = "stateProviders";
+    private static final String STATE_CC_LIST_UPDATED = "stateCCListUpdated";
+    private static final String STATE_IS_ADDRESSEE = "stateIsAddressee";
+    private static final String STATE_EDITED_POSITION = "stateEditedPosition";
     Worktype worktype;
     private boolean alertIsShowing = false;
     /**
@@ -161,12 +175,20 @@
         // "selectedProvider", so one branch handles both request codes.
         if (requestCode == ProviderSearchActivity.SEARCH_REQUEST ||
                 requestCode == AddCustomCCActivity.ADD_CUSTOM_CC_REQUEST) {
+            // A pending edit ends with this result, even a cancelled one, so that a later
+            // addition can never overwrite an entry.
+            int editedPosition = editedProviderPosition;
+            editedProviderPosition = -1;
             if (resultCode == RESULT_OK) {
                 Physician provider = (Physician) intent
                         .getSerializableExtra("selectedProvider");
+                if (providers != null && editedPosition >= 0 &&
+                        editedPosition < providers.size()) {
+                    replaceEditedProvider(editedPosition, provider);
+                }
                 // A provider not yet in the list is rebuilt field by field so that its addressee
                 // flag comes from isAddressee rather than from the returned object.
-                if (providers != null && !providers.contains(provider)) {
+                else if (providers != null && !providers.contains(provider)) {
                     Physician providerToAdd = new Physician(provider.getUserId(),
                             provider.getAccessCode(), provider.getAddressLine1(),
                             provider.getAddressLine2(), provider.getAddressLine3(),
@@ -192,6 +214,8 @@
                     isCCListUpdated = true;
                 }
                 else if (providers != null && providers.contains(provider) && provider.getIsCustom()) {
+                    // Not an edit: a custom provider that was entered again replaces the equal
+                    // entry and moves to the end, like any other addition.
                     providers.remove(provider);
                     providers.add(provider);
                     ((AddRemoveProviderListAdapter) listView.getAdapter())
@@ -262,6 +286,15 @@
             providers = (ArrayList<Physician>) intent
                     .getSerializableExtra("existingCCProviders");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVIDERS)) {
+            // Read after the extras, so the unsaved work wins over the list the caller started
+            // with, which the intent still holds after a rebuild.
+            providers = (ArrayList<Physician>) savedInstanceState
+                    .getSerializable(STATE_PROVIDERS);
+            isCCListUpdated = savedInstanceState.getBoolean(STATE_CC_LIST_UPDATED);
+            isAddressee = savedInstanceState.getBoolean(STATE_IS_ADDRESSEE);
+            editedProviderPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, -1);
+        }
         User user = DependencyInjectionDelegate.getDataAccessComponent().
                 loginManager().getCurrentUser();
         if (user != null) {
@@ -287,6 +320,21 @@
         listView.setAdapter(new AddRemoveProviderListAdapter(this, providers,
                 false, selectedPatient, worktype, showCCTelFax));
         listView.setItemList(providers);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The activity can be rebuilt while the provider search or the custom CC screen is open.
+        // The list is kept together with the pending request, because the edited position only
+        // has a meaning for this list. Providers marked for deletion are not kept; the marks
+        // end with the action mode.
+        outState.putSerializable(STATE_PROVIDERS, providers);
+        outState.putBoolean(STATE_CC_LIST_UPDATED, isCCListUpdated);
+        outState.putBoolean(STATE_IS_ADDRESSEE, isAddressee);
+        outState.putInt(STATE_EDITED_POSITION, editedProviderPosition);
     }
 
 
@@ -391,10 +439,44 @@
     }
 
 
+    /**
+     * Puts an edited custom provider at the position of the entry it was
+     * opened from, so that the order of the CC list is kept.
+     */
+    private void replaceEditedProvider(int position, Physician editedProvider)
+    {
+        Physician previousProvider = providers.set(position, editedProvider);
+
+        // The edit may have made the provider equal to another entry. Only the edited one is
+        // kept. Going from the end keeps the position valid until it has been passed.
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            if (i != position && editedProvider.equals(providers.get(i))) {
+                providers.remove(i);
+            }
+        }
+
+        // A mark for deletion follows the entry, otherwise the delete would look for the
+        // provider as it was before the edit.
+        int markedPosition = providersToDelete.indexOf(previousProvider);
+        if (markedPosition >= 0) {
+            providersToDelete.set(markedPosition, editedProvider);
+        }
+
+        ((AddRemoveProviderListAdapter) listView.getAdapter())
+                .updateProviders(providers);
+        isCCListUpdated = true;
+    }
+
+
+    /**
+     * Opens the custom CC screen for a custom provider that is already in the
+     * CC list.
+     */
     public void editCustomProvider(Physician selectedProvider)
     {
         // The edited provider comes back through onActivityResult under ADD_CUSTOM_CC_REQUEST,
-        // where the custom-provider branch swaps it in.
+        // which swaps it in at the position remembered here.
+        editedProviderPosition = providers.indexOf(selectedProvider);
         Intent intent = new Intent(this, AddCustomCCActivity.class);
         intent.putExtra("selectedProvider", selectedProvider);
         intent.putExtra("showCCTelFax", showCCTelFax);
